The my-cars tests leave the delete flow half covered. They only ever delete the one and only car, so a delete that wipes the whole list would still pass, and nothing shows that backing out of the confirm dialog leaves the car alone. Nothing checks that the list starts empty, that the edit screen is prefilled beyond the plate, or that the car saved after recreation reaches the backend. The brand/model steps are copied between tests, which makes new cases awkward to write. The tests should cover these cases without loosening any existing check.

The main test, addEditAndDeleteACar, takes a single car from empty validation through model choice, save, edit and delete. The delete part builds row 0 with carAdapter.getView, clicks item_right_txt, clicks commit_btn on the latest dialog, waits for reloaded.cars to become empty, and checks that a fresh list has no cars. With only one car there, "the list is empty afterwards" holds whether the app deletes the tapped car or every car. So the test does not show that the right car goes.

The confirm dialog itself is only tested on its commit path. If the dialog deleted the car as soon as it appeared, or on dismissal, the test would still pass, because it always commits. A user who swipes, sees the dialog and backs out is not covered at all.

The edit half checks only that car_no_input holds "京A12345". The car was saved with structure "LSVAB1234567" and engine "EN123456", and the edit screen is then used to change the engine. It is worth pinning that the engine and frame fields come in prefilled with those saved values. Otherwise an edit that posts blank fields for everything the user did not touch would go unnoticed.

keepsTheChosenModelWhenRecreated ends once the recreated screen finishes and shows the saved toast. It never opens the list, so it only proves the client thought it saved. The main test already uses openCarList to confirm backend state. Doing the same here is a cheap way to show the recreated screen's save really reached the backend, and that it carried the engine number typed after recreation.

The list's starting state is never checked either. The main test asserts exactly one car after adding one, which only works if the backend starts empty after logIn. Asserting up front that a fresh list has zero cars and shows emptyLayout makes that assumption visible. It also covers the empty state on first load, not only after a delete.

To write more cases without copying the model-screen dance a third and fourth time, I pull it into a helper, chooseVolkswagenModel. It builds MycarMotifyVehicleModelActivity with brandId "B1" and brandName "大众", waits for the ChooseWheelView adapter, clicks confirm, and waits until add.carInfo.getBrandId() is "B1". These are the same steps and the same waits both tests do inline today. The comment about the wheel adapter moves with them, and the Chinese comment about the brand list stays in the main test, so nothing is lost.

On top of that sits addCar(carNo, structure, engine), which builds a fresh add screen, chooses the model, fills the three inputs, saves, and waits for isFinishing. The main test keeps its own inline flow, because it checks the empty-type toast, the brand-list launch and the short engine number on the way. Only the new tests use addCar. A third helper, tapDelete, wraps the getView-then-click of item_right_txt. The comment explaining why no swipe is needed moves into that helper.

The other option would be to bolt more steps onto the end of the one long test. I keep separate test methods instead. The long test already depends on a strict order of backend states, and piling "add a second car, delete one" on it would make any failure hard to place. Each new method starts from a logged-in empty backend, thanks to the @Before logIn, the same way the recreation test does.

The two-car case adds "京A12345" / "LSVAB1234567" / "EN111111" and "京B67890" / "LSVAB7654321" / "EN222222". I give the cars different frame numbers as well as plates, in case the backend rejects a duplicate. The backend decides the list order, so I read the engine of cars.get(0) before deleting row 0 and work out which one should survive. If row 0 shows "EN222222", the car expected to remain is "EN111111", and the other way round. After commit_btn I wait until list.cars.size() is 1, check that the surviving entry's engine is the expected one, then open a new list and check again against the backend. Under the current tests this case does not exist. Under the new one, a delete that removes everything fails the size-1 wait, and a delete of the wrong position fails the engine comparison.

The backing-out case adds one car with engine "EN123456", opens the list, taps delete on row 0 and then calls dismiss() on ShadowDialog.getLatestDialog() instead of clicking commit_btn. I do not know the id of any cancel button, so dismissing is the honest, API-level way to back out. Right after that, list.cars must still hold one car. Since no request should have gone out, a newly opened list must also show one car with engine "EN123456". The reopened list is the real check, because a stray delete request would be asynchronous and might not have changed list.cars yet.

For the recreation test I add an openCarList at the end and assert one car with engine "EN123456", the value typed into the recreated screen. The existing assertions there stay as they are. The only change is that its model-choosing block now goes through chooseVolkswagenModel.

In the main test the prefilled checks come right after the plate assertion and before the engine is changed. They expect "LSVAB1234567" in car_structure_input and "EN123456" in car_engine_input, since those were the values saved when the car was created. The delete step uses tapDelete(reloaded, 0) and then commits as before, so its assertions on emptyLayout and on the reopened list are unchanged.

Every existing assertion stays, with the same expected values. The brand-list launch check, the empty-type toast, the engine-length toast, the saved toast, the "大众 " prefix and the final empty-list checks are all still there. Nothing new is called beyond what the file already uses plus Dialog.dismiss from the platform, so no imports change. Intent and ChooseWheelView are still needed, now inside the helper. The header comment listed the tests as "one", "another" and "the last one". I reword it so it describes the two delete-dialog tests and the backend check after recreation, and the adapter test is still correctly called the last one.

@@ -1,10 +1,11 @@
 /*
  * Tests the my-cars screens against the test backend, with a user logged in before each test. One
  * test takes a car through validation, model choice, saving, editing and swipe delete, and opens a
- * fresh list each time so it reloads. Another checks that the chosen model survives recreation,
- * and the last one renders a single adapter row with no backend. The model screen's confirm
- * changes the add screen's carInfo, so the tests wait on that field instead of reading an activity
- * result.
+ * fresh list each time so it reloads. Another checks that the chosen model survives recreation
+ * and that the car saved afterwards reaches the backend. Two more cover the delete confirmation:
+ * backing out of it keeps the car, and deleting one of two cars leaves the other. The last one
+ * renders a single adapter row with no backend. The model screen's confirm changes the add
+ * screen's carInfo, so the tests wait on that field instead of reading an activity result.
  */
 package com.ralsarex.lejia.my;
 
@@ -56,6 +57,11 @@
 
 	@Test
 	public void addEditAndDeleteACar() throws Exception {
+		// 一开始列表是空的，显示空页面
+		final MyCarActivity empty = openCarList();
+		assertEquals(0, empty.cars.size());
+		assertEquals(View.VISIBLE, empty.emptyLayout.getVisibility());
+
 		final MyAddOrEditCarActivity add = Robolectric.buildActivity(MyAddOrEditCarActivity.class).setup().get();
 		add.findViewById(R.id.save_car_btn).performClick();
 		// Saving with nothing filled in stops first at the missing car type.
@@ -67,14 +73,7 @@
 		assertEquals(MycarBrandActivity.class.getName(),
 				shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 		// 品牌列表选了大众之后的车型滚轮
-		Intent models = new Intent(add, MycarMotifyVehicleModelActivity.class)
-				.putExtra("brandId", "B1").putExtra("brandName", "大众");
-		final MycarMotifyVehicleModelActivity model = Robolectric
-				.buildActivity(MycarMotifyVehicleModelActivity.class, models).setup().get();
-		// The wheel's adapter is set once the models for brand B1 have loaded.
-		Steps.await("models", () -> ((ChooseWheelView) model.findViewById(R.id.model_name)).getViewAdapter() != null);
-		model.findViewById(R.id.confirm).performClick();
-		Steps.await("model chosen", () -> "B1".equals(add.carInfo.getBrandId()));
+		chooseVolkswagenModel(add);
 		// The type text starts with the brand name and a space, followed by the model.
 		assertTrue(add.carTypeView.getText().toString().startsWith("大众 "));
 
@@ -100,6 +99,9 @@
 		final MyAddOrEditCarActivity edit = Robolectric.buildActivity(MyAddOrEditCarActivity.class, editIntent)
 				.setup().get();
 		assertEquals("京A12345", ((TextView) edit.findViewById(R.id.car_no_input)).getText().toString());
+		// The other saved fields come back too, so an edit does not blank what it leaves untouched.
+		assertEquals("LSVAB1234567", ((TextView) edit.findViewById(R.id.car_structure_input)).getText().toString());
+		assertEquals("EN123456", ((TextView) edit.findViewById(R.id.car_engine_input)).getText().toString());
 		fill(edit, R.id.car_engine_input, "EN654321");
 		edit.findViewById(R.id.save_car_btn).performClick();
 		Steps.await("car saved", edit::isFinishing);
@@ -110,10 +112,7 @@
 		assertEquals("EN654321", reloaded.cars.get(0).getEngine());
 
 		// 左滑出的删除，确认后列表为空
-		View row = reloaded.carAdapter.getView(0, null, reloaded.carList);
-		// The row is built directly with getView, so its delete text, normally revealed by a
-		// swipe, can be clicked without swiping.
-		row.findViewById(R.id.item_right_txt).performClick();
+		tapDelete(reloaded, 0);
 		// The commit button of the confirm dialog carries out the delete.
 		ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
 		Steps.await("car deleted", () -> reloaded.cars.isEmpty());
@@ -127,12 +126,7 @@
 	public void keepsTheChosenModelWhenRecreated() throws Exception {
 		ActivityController<MyAddOrEditCarActivity> controller = Robolectric.buildActivity(MyAddOrEditCarActivity.class).setup();
 		final MyAddOrEditCarActivity add = controller.get();
-		final MycarMotifyVehicleModelActivity model = Robolectric.buildActivity(MycarMotifyVehicleModelActivity.class,
-				new Intent(add, MycarMotifyVehicleModelActivity.class).putExtra("brandId", "B1").putExtra("brandName", "大众"))
-				.setup().get();
-		Steps.await("models", () -> ((ChooseWheelView) model.findViewById(R.id.model_name)).getViewAdapter() != null);
-		model.findViewById(R.id.confirm).performClick();
-		Steps.await("model chosen", () -> "B1".equals(add.carInfo.getBrandId()));
+		chooseVolkswagenModel(add);
 
 		// 转屏后重建的页面仍记得选好的车型，保存得了
 		final MyAddOrEditCarActivity again = controller.recreate().get();
@@ -143,6 +137,45 @@
 		again.findViewById(R.id.save_car_btn).performClick();
 		Steps.await("car saved", again::isFinishing);
 		assertEquals(again.getString(R.string.tip_car_saved), ShadowToast.getTextOfLatestToast());
+		// The car saved from the recreated screen is on the backend with the engine typed there.
+		final MyCarActivity list = openCarList();
+		assertEquals(1, list.cars.size());
+		assertEquals("EN123456", list.cars.get(0).getEngine());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsTheCar() throws Exception {
+		addCar("京A12345", "LSVAB1234567", "EN123456");
+		final MyCarActivity list = openCarList();
+		assertEquals(1, list.cars.size());
+		tapDelete(list, 0);
+		// 删除确认框直接关掉，不点确定
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, list.cars.size());
+		// A newly opened list shows the car is still on the backend.
+		final MyCarActivity reloaded = openCarList();
+		assertEquals(1, reloaded.cars.size());
+		assertEquals("EN123456", reloaded.cars.get(0).getEngine());
+	}
+
+	@Test
+	public void deletingOneOfTwoCarsKeepsTheOther() throws Exception {
+		addCar("京A12345", "LSVAB1234567", "EN111111");
+		addCar("京B67890", "LSVAB7654321", "EN222222");
+		final MyCarActivity list = openCarList();
+		assertEquals(2, list.cars.size());
+		// The backend decides the order, so the car expected to stay is worked out from the first row.
+		String deleted = list.cars.get(0).getEngine();
+		String kept = "EN111111".equals(deleted) ? "EN222222" : "EN111111";
+
+		tapDelete(list, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
+		Steps.await("car deleted", () -> list.cars.size() == 1);
+		assertEquals(kept, list.cars.get(0).getEngine());
+		// Only the tapped car is gone from the backend; the other one is still listed.
+		final MyCarActivity reloaded = openCarList();
+		assertEquals(1, reloaded.cars.size());
+		assertEquals(kept, reloaded.cars.get(0).getEngine());
 	}
 
 	@Test
@@ -168,4 +201,33 @@
 	private static void fill(MyAddOrEditCarActivity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	// 品牌列表选了大众之后，在车型滚轮上确认
+	private static void chooseVolkswagenModel(final MyAddOrEditCarActivity add) throws Exception {
+		Intent models = new Intent(add, MycarMotifyVehicleModelActivity.class)
+				.putExtra("brandId", "B1").putExtra("brandName", "大众");
+		final MycarMotifyVehicleModelActivity model = Robolectric
+				.buildActivity(MycarMotifyVehicleModelActivity.class, models).setup().get();
+		// The wheel's adapter is set once the models for brand B1 have loaded.
+		Steps.await("models", () -> ((ChooseWheelView) model.findViewById(R.id.model_name)).getViewAdapter() != null);
+		model.findViewById(R.id.confirm).performClick();
+		Steps.await("model chosen", () -> "B1".equals(add.carInfo.getBrandId()));
+	}
+
+	private static void addCar(String carNo, String structure, String engine) throws Exception {
+		final MyAddOrEditCarActivity add = Robolectric.buildActivity(MyAddOrEditCarActivity.class).setup().get();
+		chooseVolkswagenModel(add);
+		fill(add, R.id.car_no_input, carNo);
+		fill(add, R.id.car_structure_input, structure);
+		fill(add, R.id.car_engine_input, engine);
+		add.findViewById(R.id.save_car_btn).performClick();
+		Steps.await("car saved", add::isFinishing);
+	}
+
+	private static void tapDelete(MyCarActivity list, int position) {
+		View row = list.carAdapter.getView(position, null, list.carList);
+		// The row is built directly with getView, so its delete text, normally revealed by a
+		// swipe, can be clicked without swiping.
+		row.findViewById(R.id.item_right_txt).performClick();
+	}
 }
